The answer screen's question flow is harder to follow than it needs to be. Setup fills a list of three options that nothing reads, since the adapter shows the question's own answers. The steps that flag an option and redraw its row are written out four times, and the countdown's end callback mixes choosing a route with building the final tally. Please simplify this so that each step exists once and the end of the countdown reads as a short choice between outcomes. Grading, highlights, posted events, log messages and the data handed to the success page must stay exactly the same.

The setup code creates three QuestionInfo.AnswerInfo objects, fills each with content, a letter and a zero isRithtFlag, and adds them to answerInfos. Right after that, answerAdapter.answerList is set to question!!.answers, not to answerInfos. The list is local and nothing takes it afterwards, so those lines only build something that is thrown away. They also mislead, because a reader naturally assumes that the rows come from answerA, answerB and answerC, and could change the wrong place when the rows need to look different.

Removing that list needs one check, which is what happens when question is null. Today the first access that fails is question!!.answerA, and it throws a NullPointerException. Without the list, the first access is question!!.rightAnswer in the when expression, which throws the same exception. In both cases this happens before the adapter receives its list, so a question that could not be parsed still fails in the same way and at practically the same moment. I do not want to turn that into a softer failure here, because that would be a change of behaviour.

The same block declares rightFlag as a var with the value 0 and assigns it later from a when statement. Once the unused list is gone, the declaration and the when can become one val. The statement form has no branch for other letters, so they silently keep the initial 0. As an expression, the when needs an else branch, and I give it 0. The fallback stays what it is, but it is now written where the mapping is, and the comment above it has to say that any other value gives 0.

There is an oddity next to this that I leave alone. Grading compares rightAnswer with the chosen option without regard to case, while the mapping to an index matches only the capital letters. A rightAnswer of "b" would therefore grade option "B" as right, yet it maps to index 0. Accepting lowercase letters in the mapping would alter which row is highlighted, and that does not belong in a refactor. Keeping the three capital letters and the 0 fallback preserves the present result exactly.

The second repetition is the highlighting. Setting isRithtFlag on an element of answerAdapter.answerList and then calling notifyItemChanged with the same index occurs for a right pick, for a wrong pick, for revealing the right option after a wrong pick, and for the tick that reaches 0. The two calls belong together, because a flag set without the notification probably leaves the row looking stale. I therefore want one private function, markOption, that takes the position and the flag and does both.

I considered putting that function on the adapter, since it touches only adapter state. That would spread the work over a second file, and all four uses are in this fragment, so a private function here is enough. I also considered named constants for the flags 1 and 2. The adapter probably interprets those numbers itself, so constants defined only in the fragment would give just half of the vocabulary. A short comment on markOption that explains both values serves the reader better for now.

Take a question whose rightAnswer is "B", where the user taps the row at position 0, which holds option "A". Under the present lines answerResult becomes 0, element 0 gets flag 2 and is notified, and then element 1 gets flag 1 and is notified. Under the new lines markOption(position, 2) runs first and markOption(rightFlag, 1) runs second, with position 0 and rightFlag 1. The flags, the notifications and their order are identical.

That order matters in one corner case. If rightAnswer holds a letter outside the mapping, rightFlag is 0, and a wrong pick at position 0 marks the same element twice. The later value, 1, wins today, and it still wins because I keep the two calls in the same sequence. For the tick at 0, I replace only the two statements inside the condition and leave the condition itself as it is, so the moment of the reveal does not move.

The third knot is onFinished. When answerType is 0, it posts an AnswerEvent and returns. Otherwise it either assembles everything for AnswerSuccessActivity or posts an AnswerEvent of type 3. The two posts share activity!!, question!!.id and answerResult, and differ only in the type and the option text. A private postOutcome with those two parameters states the difference and hides the common part. With no tap and answerType 0, the event still carries type -1, result 0 and an empty option, because the arguments at the call are the same expressions as before.

The success route is the longest part, and it sits inside a listener object inside startCountDown, which pushes it far to the right. I move it into its own private function, openSuccessPage, so that onFinished shows only which route is taken. The check clickPosition!!+1 == 3 stays in onFinished, since it is part of choosing the route. The log messages for the third question move along with the work that they describe, and their texts do not change.

Inside that function, activity is cast to AnswerActivity twice today, and then activity!! is used again for finish. One local val holding the cast covers all three uses. The StringBuilder serves a single concatenation of the previous record, the question id, a colon and the result, and a string template expresses that directly. The template gives the same text, and the extra called questionParam receives a String in both versions.

For the count, I replace the var and the later increment with one expression that adds 1 when answerResult is 1 and 0 otherwise. Adding answerResult directly would be shorter, but answerResult is a public var, and the explicit comparison keeps the present meaning whatever value it might hold. Suppose clickPosition is 2, the question id is 57, the answer is right and the activity reports a count of 1. Both the old and the new lines then pass rightNum 2 and the activity's record followed by "57:1". If the answer is wrong, both pass rightNum 1 and a record ending in "57:0".

Nothing that other code might use changes its shape. AnswerActivity creates the fragment with its empty constructor, and that continues to work. The new functions are private, and startCountDown keeps its two parameters even though rightFlag could now become a field. Turning it into a field would add one more piece of shared mutable state, and the value passes cleanly through the existing parameter.

Tests should pin down the visible results, not the helper functions. A wrong pick should leave flag 2 on the chosen option and flag 1 on the right one, and a right pick should set only flag 1. A countdown that ends without a tap and with answerType 0 should post type -1 with an empty option. An earlier question in a set should post type 3, while the third should start AnswerSuccessActivity with rightNum, questionParam and answerType as they are today and then finish the activity.

@@ -117,30 +117,13 @@
             null
         }
         val manager = LinearLayoutManager(context)
-        var rightFlag = 0
-
-        val answerInfos = ArrayList<QuestionInfo.AnswerInfo>()
-        val answerInfo = QuestionInfo.AnswerInfo()
-        answerInfo.content = question!!.answerA
-        answerInfo.option = "A"
-        answerInfo.isRithtFlag = 0
-        val answerInfo2 = QuestionInfo.AnswerInfo()
-        answerInfo2.content = question!!.answerB
-        answerInfo2.option = "B"
-        answerInfo2.isRithtFlag = 0
-        val answerInfo3 = QuestionInfo.AnswerInfo()
-        answerInfo3.content = question!!.answerC
-        answerInfo3.option = "C"
-        answerInfo3.isRithtFlag = 0
-        answerInfos.add(answerInfo)
-        answerInfos.add(answerInfo2)
-        answerInfos.add(answerInfo3)
         // Turns the right letter into an index into the adapter's list, which is question.answers;
-        // for example "B" gives 1. Any other value leaves rightFlag at 0.
-        when (question!!.rightAnswer) {
-            "A" -> rightFlag = 0
-            "B" -> rightFlag = 1
-            "C" -> rightFlag = 2
+        // for example "B" gives 1. Any other value gives 0.
+        val rightFlag = when (question!!.rightAnswer) {
+            "A" -> 0
+            "B" -> 1
+            "C" -> 2
+            else -> 0
         }
         answerAdapter.answerList = question!!.answers
         answer_question.text = question!!.question
@@ -181,15 +164,11 @@
                         // are redrawn.
                         if (question!!.rightAnswer.equals(selectedAnswer!!.option,true) ) {
                             answerResult = 1
-                            answerAdapter.answerList[position].isRithtFlag = 1
-                            answerAdapter.notifyItemChanged(position)
+                            markOption(position, 1)
                         } else {
                             answerResult = 0
-                            answerAdapter.answerList[position].isRithtFlag = 2
-                            answerAdapter.notifyItemChanged(position)
-
-                            answerAdapter.answerList[rightFlag].isRithtFlag = 1
-                            answerAdapter.notifyItemChanged(rightFlag)
+                            markOption(position, 2)
+                            markOption(rightFlag, 1)
                         }
                         Log.i("DDDDD", "DDD:rightFlag-click:$answerResult")
 
@@ -230,8 +209,7 @@
                 // tick at 0 reveals the right option if nothing was tapped.
                 val downTime = millisUntilFinished / 1000
                 if (!answered && downTime == 0L) {
-                    answerAdapter.answerList[rightFlag].isRithtFlag = 1
-                    answerAdapter.notifyItemChanged(rightFlag)
+                    markOption(rightFlag, 1)
                 }
                 item_question_time_down.text = downTime.toString()
             }
@@ -242,46 +220,61 @@
                 if (answerType == 0) {
                     // With no tap, answerResult is still 0, so the event carries -1 and an empty
                     // option.
-                    EventBus.getDefault().post(CommonEvent.AnswerEvent(if (answerResult == 1) 1 else -1, activity!!, question!!.id, answerResult, selectedAnswer?.option ?: ""))
+                    postOutcome(if (answerResult == 1) 1 else -1, selectedAnswer?.option ?: "")
                     return
                 }
 
                 // clickPosition 2 is the third question, which ends the set instead of passing
                 // control back.
                 if (clickPosition!!+1 == 3) {
-                    Log.i("DDDDD", "DDD:rightFlag-la-num:$answerResult")
-                    Log.i("DDDDD", "DDD:rightFlag-la-question:" + question!!.id)
-
-                    val answerRecord = StringBuilder()
-                    // Appends this question as "id:result" to the record held by AnswerActivity;
-                    // for example id 57 answered right adds "57:1".
-                    answerRecord.append((activity as AnswerActivity).getAnswerRecord()).append(question!!.id).append(':').append(answerResult)
-
-                    // The activity's count does not yet include this question, so a right answer
-                    // adds one before the count is passed on.
-                    var rightNum = (activity as AnswerActivity).getRightNum()
-
-                    if (answerResult == 1) {
-                        rightNum++
-                    }
-
-
-                    val intent = Intent(context, AnswerSuccessActivity::class.java)
-                    intent.putExtra("rightNum", rightNum)
-                    intent.putExtra("questionParam", answerRecord.toString())
-                    intent.putExtra("answerType", answerType)
-                    startActivity(intent)
-                    activity!!.finish()
-
+                    openSuccessPage()
                 } else {
                     Log.i("DDDDD", "DDD:rightFlag-i-num:$answerResult")
                     Log.i("DDDDD", "DDD:rightFlag-i-question:" + question!!.id)
                     // Type 3 tells the listener that this question is done and the set continues.
-                    EventBus.getDefault().post(CommonEvent.AnswerEvent(3, activity!!, question!!.id, answerResult, ""))
+                    postOutcome(3, "")
                 }
             }
         })
         countDownTimer?.start()
+    }
+
+    /**
+     * Flags one option and redraws its row: 1 marks the right option, 2 a wrong pick.
+     */
+    private fun markOption(position: Int, flag: Int) {
+        answerAdapter.answerList[position].isRithtFlag = flag
+        answerAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Posts an AnswerEvent of the given type with this question's id and answerResult.
+     */
+    private fun postOutcome(type: Int, option: String) {
+        EventBus.getDefault().post(CommonEvent.AnswerEvent(type, activity!!, question!!.id, answerResult, option))
+    }
+
+    /**
+     * Ends the set: opens AnswerSuccessActivity with the tally including this question, then
+     * finishes AnswerActivity.
+     */
+    private fun openSuccessPage() {
+        Log.i("DDDDD", "DDD:rightFlag-la-num:$answerResult")
+        Log.i("DDDDD", "DDD:rightFlag-la-question:" + question!!.id)
+
+        val answerActivity = activity as AnswerActivity
+        // Appends this question as "id:result" to the record held by AnswerActivity; for example
+        // id 57 answered right adds "57:1".
+        val answerRecord = "${answerActivity.getAnswerRecord()}${question!!.id}:$answerResult"
+        // The activity's count does not yet include this question, so a right answer adds one.
+        val rightNum = answerActivity.getRightNum() + if (answerResult == 1) 1 else 0
+
+        val intent = Intent(context, AnswerSuccessActivity::class.java)
+        intent.putExtra("rightNum", rightNum)
+        intent.putExtra("questionParam", answerRecord)
+        intent.putExtra("answerType", answerType)
+        startActivity(intent)
+        answerActivity.finish()
     }
 
     override fun onResume() {
